The Process and EntityIDTo values are declared as plain objects, so a JSON number comes back as a Double such as 42.0. Every caller has to check the type and convert it before using it as an ID. We want a direct whole-number reading of both values. It should give nothing when the stored value is missing, not a number, or not a whole number.

The process and entityIDTo fields are typed Object, and getProcess and getEntityIDTo hand them back unchanged. The javadoc on getEntityIDTo already warns about the trap: a JSON value of 42 arrives as Double 42.0, so casting the result to Integer throws ClassCastException. Any screen that wants to use these values as identifiers has to repeat the same instanceof check and conversion. That check is easy to get wrong, and the usual quick fix is a cast.

I considered changing the field types to int or Integer. That would change what Gson accepts and what the existing getters and setters return. It would also change what the Parcel constructor casts to, and a non-numeric string value from the server would start failing to parse. Leaving the fields and their getters alone and adding a separate integer view is safer. It keeps the current results exactly as they are and puts the conversion in one place per field.

Each new accessor accepts any Number. It returns the value as an Integer only when the double equals its own int cast. A value of 42.0 gives 42. A fractional value such as 42.5 gives null instead of silently becoming 42. NaN gives null, since (int) NaN is 0 and 0 does not equal NaN. A value beyond the int range also gives null, because the cast clamps it and the comparison fails. A String such as "42", a Boolean, a map, a list, or null all give null. I deliberately do not parse strings, because that would guess at what the server meant.

A test should cover JSON "EntityIDTo": 42. Today getEntityIDTo gives Double 42.0, and the new accessor should give 42. With "EntityIDTo": 42.5 or "EntityIDTo": "42", the new accessor should give null. The same cases apply to Process. A Parcel round trip keeps the Double, because writeValue tags its type, so the accessors should give the same answers after unparcelling. Nothing else in the class needs to change, and the existing getters keep returning the raw objects.

@@ -422,6 +422,21 @@
     }
 
     /**
+     * Returns entityIDTo as an Integer when Gson stored a whole number, so a JSON value of 42
+     * (held as Double 42.0) gives 42. Returns null for null, a non-number such as a String, a
+     * fractional value, or a value outside the int range.
+     */
+    public Integer getEntityIDToAsInteger() {
+        if (entityIDTo instanceof Number) {
+            double value = ((Number) entityIDTo).doubleValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This setter accepts any Object, but writeToParcel later passes it to Parcel.writeValue,
      * which throws RuntimeException for a type it cannot marshal. Values that Gson itself produces
      * (String, Double, Boolean, map, list, null) can be written.
@@ -568,6 +583,21 @@
 
     public void setMsgEntityToSMSType(String msgEntityToSMSType) {
         this.msgEntityToSMSType = msgEntityToSMSType;
+    }
+
+    /**
+     * Returns process as an Integer when Gson stored a whole number, so "Process": 3 (held as
+     * Double 3.0) gives 3. Returns null for null, a non-number, a fractional value, or a value
+     * outside the int range.
+     */
+    public Integer getProcessAsInteger() {
+        if (process instanceof Number) {
+            double value = ((Number) process).doubleValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     public Object getProcess() {
